The upload test covers a bill sent once, with its already uploaded photo marked by hand. Nothing covers the ordinary follow-up, where a bill is uploaded, gets another photo and is uploaded again. Please cover that case: the new photo must be sent, and the earlier one must keep the address and size from its own upload, so that a needless resend does not go unnoticed.

The opening comment describes what is checked today: one bill with three photos, the middle one already marked uploaded, passed through fromUpLoad. The uploaded state there is prepared by the test rather than produced by the client. So nothing confirms that the state fromUpLoad leaves on a photo is one that fromUpLoad itself later recognises as finished. If the two ever drift apart, each photo would be sent again whenever its bill is uploaded, and the present check would still pass.

The case I want is a bill that goes up with one photo, then gains a second and goes up again. Comparing the server path before and after is necessary but probably not sufficient, because a resend of the same file name may well produce the same path. I need something that changes if the client reads the file a second time. Image info serves for that, since the comment already says each new photo ends with info of its own width.

The attachment helper makes this easy: it writes a PNG named after its argument into the cache directory, so calling it again with the same name replaces the picture on disk. I write early.png at width 20, upload, then rewrite it at width 40 before the second upload. If the early photo is skipped, its info still says 20; if it is read and sent again, the info should become 40 and the assertion fails. The Attachment returned by that second helper call is deliberately ignored, because only the file matters. Deleting the file instead would be weaker, as I would then depend on how the client treats a missing file.

The late photo is 30 wide, so its width differs from both versions of the early one. It gets the full set of checks: status 1, a path under XXT_PHOTO_HOST, a path ending in /late.png, and width 30. That also guards against the opposite mistake, where a bill that has been uploaded once is treated as finished and its new photo never leaves the device. I also check the early photo's status and file name straight after the first upload, so a failure there is not mistaken for a problem with the second pass. I set the attachments on the bill again after adding the late photo, so the test does not depend on whether the bill keeps the same collection object.

I keep this as a separate test rather than stretching the three-photo one, since two uploads in one scenario would blur which pass broke. It signs up with its own phone number, and I expect the existing teardown to stop its server as well, because it uses the same server field. The opening comment speaks of a single scenario, so it has to mention the second one too. No change to the client should be needed if it honours status 1 and the path it sets itself.

@@ -2,7 +2,8 @@
  * Checks UpYunClient.fromUpLoad on a bill with three photos, the middle one already marked
  * uploaded. After signing up a user, the test expects each new photo to end with status 1, a
  * server path under XXT_PHOTO_HOST ending in its own file name and image info of its own width.
- * The photo already marked uploaded must be left as it was.
+ * The photo already marked uploaded must be left as it was. A second test uploads a bill, adds
+ * a photo and uploads it again: only the added photo may be sent the second time.
  */
 package net.alvirix.wallet.net.up_yun;
 
@@ -75,6 +76,40 @@
         }
     }
 
+    /** A photo added after an upload is sent alone; the earlier one keeps its address and size. */
+    @Test
+    public void photoAddedLaterIsUploadedWithoutResendingTheEarlierOne() throws Exception {
+        server = new WalletServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.signUp(activity, "13900003402", "abc123");
+        Attachment early = attachment(activity, "early.png", 20);
+        Attachments attachments = new Attachments();
+        attachments.addAttachment(early);
+        AccountBookNode bill = new AccountBookNode();
+        bill.setAttachments(attachments);
+        new UpYunClient(activity).fromUpLoad(bill);
+        assertEquals(1, early.getUpdateStatus());
+        String earlyPath = early.getServerPath();
+        assertTrue(earlyPath.endsWith("/early.png"));
+
+        // Rewrites the same file with another width, so reading it again would show in the info.
+        attachment(activity, "early.png", 40);
+        Attachment late = attachment(activity, "late.png", 30);
+        attachments.addAttachment(late);
+        bill.setAttachments(attachments);
+        new UpYunClient(activity).fromUpLoad(bill);
+
+        assertEquals(1, early.getUpdateStatus());
+        assertEquals(earlyPath, early.getServerPath());
+        int earlyWidth = early.getInfo().getWidth();
+        assertEquals(20, earlyWidth);
+        assertEquals(1, late.getUpdateStatus());
+        assertTrue(late.getServerPath().startsWith(UpYunClient.XXT_PHOTO_HOST + "/"));
+        assertTrue(late.getServerPath().endsWith("/late.png"));
+        int lateWidth = late.getInfo().getWidth();
+        assertEquals(30, lateWidth);
+    }
+
     private static Attachment attachment(Activity activity, String name, int width) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         // Height 10 for every file; only the width tells the photos apart.
